The raw query DAOs can sort a statement and cap how many rows it returns, but there is no way to start further down the sorted result. A screen that shows a long list in portions can only fetch the first portion, or a longer one that repeats it. Let callers also say how many sorted rows to skip, with or without a cap. Existing ordering calls must produce the same SQL as today.

The four-argument addOrderBy builds the whole tail of the statement in one expression: the sort column, ASC or DESC, and then either " LIMIT " plus the number or nothing. The limit always counts from the first sorted row. A caller who wants rows 11 to 20 has to ask for 20 and throw half away, or glue extra text onto the returned string. PoiListChapterDao passes the result of addOrderBy straight to executeRawSelectQuery, so the natural place for a skip count is this helper, where the text is still being put together.

I add a five-argument addOrderBy that takes a nullable Integer offset after the limit, and I let the four-argument form delegate to it with a null offset. A separate helper that only appends " OFFSET n" would look closer to addGroupBy, but it would be easy to misuse: SQLite accepts OFFSET only as part of a LIMIT clause, so the result would be valid only when the incoming text happens to end in a limit. Keeping both numbers in one call lets the helper always produce a legal pair. The existing signature stays, so no caller has to change.

The case that needs care is an offset without a limit. Since OFFSET cannot stand alone, I write " LIMIT -1" in front of it; SQLite treats a negative limit as no upper bound, which is exactly what a null limit already means here. When the offset is null the old rule applies untouched: a limit gives " LIMIT " plus its value, and no limit gives an empty string. An offset of 0 is written out as given, which is harmless and saves a special case for the first page. I also don't range-check the offset, in line with how the limit is treated.

Take ("q", "name", false, 10). Today it gives "q ORDER BY name DESC LIMIT 10", and through the delegation it gives the same text. With an offset of 20 as a fifth argument, a call that does not compile at present, the result is "q ORDER BY name DESC LIMIT 10 OFFSET 20". With a null limit and an offset of 20 it is "q ORDER BY name DESC LIMIT -1 OFFSET 20". A test should pin down these three strings, plus the one where both numbers are null, which must end right after DESC.

One thing a caller of this has to know is that pages are only dependable if the sort order is total. If several rows share the same name, the database may order them differently from one statement to the next, and a row can then show up twice or not at all. The helper cannot repair that, because it does not know which column is unique, so I say it in the Javadoc. The class comment lists which clauses the string helpers append, so OFFSET belongs in that list too.

@@ -2,9 +2,9 @@
  * Builds and runs SELECT statements from raw SQL text that subclasses supply, rather than from
  * ORMLite query builders. A subclass returns its query from getRawQuery and says through
  * isWrapQueryNeeded whether the query should be nested as a subselect. prepareQuery wraps the
- * query when asked and splices in a where statement, and the string helpers append ORDER BY, LIMIT
- * or GROUP BY. The finished text goes to executeRawSelectQuery or executeRawSelectQuerySingle,
- * which map each row with the DAO's raw row mapper.
+ * query when asked and splices in a where statement, and the string helpers append ORDER BY, LIMIT,
+ * OFFSET or GROUP BY. The finished text goes to executeRawSelectQuery or
+ * executeRawSelectQuerySingle, which map each row with the DAO's raw row mapper.
  */
 package com.garsavex.database.dao;
 
@@ -119,8 +119,27 @@
      * leaves the LIMIT part out.
      */
     public String addOrderBy(String rawQuery, String fieldName, boolean ascending, Integer limit) {
+        return addOrderBy(rawQuery, fieldName, ascending, limit, null);
+    }
+
+    /**
+     * Also skips the first offset rows of the sorted result, so a long list can be read in pages.
+     * For example ("q", "name", false, 10, 20) gives "q ORDER BY name DESC LIMIT 10 OFFSET 20"; a
+     * null limit returns every row after the skipped ones, a null offset skips nothing.
+     * Pages are only reliable when the order is unambiguous: rows with equal sort values may change
+     * places between two queries.
+     */
+    public String addOrderBy(String rawQuery, String fieldName, boolean ascending, Integer limit, Integer offset) {
         return rawQuery + " ORDER BY " + fieldName
-                + " " + (ascending ? "ASC" : "DESC") + (limit != null ? " LIMIT " + limit : "");
+                + " " + (ascending ? "ASC" : "DESC") + getLimitClause(limit, offset);
+    }
+
+    private String getLimitClause(Integer limit, Integer offset) {
+        if (offset == null) {
+            return limit != null ? " LIMIT " + limit : "";
+        }
+        // SQLite accepts OFFSET only after a LIMIT; a negative limit means no upper bound.
+        return " LIMIT " + (limit != null ? limit : -1) + " OFFSET " + offset;
     }
 
     public String addGroupBy(String rawQuery, String fieldName) {
